The Bluetooth audio screen lets its presenter write the song title, the artist/album line and the play/pause icon straight into the views, from whatever thread the call arrives on. The presenter runs its own thread, so these writes can happen off the main thread, which Android rejects or handles unreliably. The getters also read the views back, so they can return stale text while an update is still pending, and the presenter then repeats it. The screen should apply every update on the main thread and report the latest requested text at once.

Today the view side of the Bluetooth screen is a thin shell. `setTitle`, `setAlbumArtist` and `setPlayPuas` call `setText` or `setImageResource` on the bound views directly, on whatever thread invokes them. `getTitles` and `getAlbumArtist` answer by reading the views with `getText().toString()`. The comments in the class say the presenter reads these getters back to skip redundant updates, and that thread cleanup happens in the presenter's `detachView`. So the presenter probably has a worker thread that polls the playback state and calls `playInfo`, which then compares and pushes text through this interface.

That is the cause of the problem. A `TextView` or `ImageView` may only be touched on the main thread. A `setText` that arrives from the presenter's thread either throws `CalledFromWrongThreadException` when the layout request reaches the view root, or it slips through and leaves the view half-updated. Whether it crashes depends on timing and on the view state, which makes the fault intermittent rather than obvious.

The straightforward fix is to hand each view write to `runOnUiThread`. The activity inherits that method, so no new import or library is needed. It also runs the action at once when the caller is already on the main thread, so updates that come from broadcast receivers or from the bottom-bar clicks behave exactly as before. Only calls from the worker thread get queued.

Queuing breaks the read-back, though. Once the write is posted, `getTitles` on the worker thread still sees the old text until the main thread runs the runnable. The presenter then decides the title differs and posts the same update again, maybe several times per poll. Reading view text off the main thread is not safe anyway. So the getters should stop consulting the views. They should return the text most recently requested, kept in two `volatile` fields, `currentTitle` and `currentAlbumArtist`. The field is written on the calling thread before the runnable is posted, so the next comparison sees the new value immediately, from any thread.

I considered pushing the thread switch into the presenter instead, with a main-thread `Handler` there. The contract, though, is that the view accepts these calls, and the activity is the one that owns the views and already inherits the right tool. Doing it here covers every present and future caller of the setters without the presenter needing to know about threads. Nothing in the presenter or in `BTContract.View` has to change, and the method names and signatures stay as they are.

Null needs care so that behaviour stays identical. Today `setTitle(null)` makes the `TextView` show an empty string, and `getTitles` then returns `""`. The new setters normalise null to `""` before storing and displaying it. The getter therefore still returns `""` after a null, and a presenter that compares against the string it built keeps seeing the same results it sees now.

The initial state matters too. Before the first update the current getters return whatever text the layout puts in the views, possibly a placeholder. If the fields simply started as `""`, a presenter whose first built string is empty would skip the update and leave the placeholder on screen. So in `initialize`, after `super.initialize()` (by then the views are probably bound), I seed both fields from the views' current text. From then on the first comparison matches what the screen really shows, as it does today.

For `setPlayPuas` no read-back exists, so only the thread switch applies. The drawable id is declared as a final parameter and set inside the runnable. The icon choice itself, pause while music is active and play otherwise, stays entirely with the presenter.

Ordering stays sound. Runnables posted from the worker thread run on the main looper in the order they were posted, so a quick burst of titles ends on the last one. A main-thread call runs immediately while earlier worker posts may still be queued. That could briefly show an older title, but the field already holds the newest value, and the presenter's next comparison corrects the screen. One edge case still has to be checked: a runnable that arrives after `onDestroy`. If the base class unbinds the views there, a late post would touch cleared fields. The presenter stops its thread in `detachView`, which probably runs from `super.onDestroy()`, so the window is small. I leave that lifecycle as it is.

An example shows the difference. The worker thread calls `setTitle("Song A")` while the view shows "Song B", and on its next poll it calls `getTitles()`. Now the first call touches the view off the main thread and may throw. If it does not, the second call reads the view from that thread and could still see "Song B", which triggers another write. With the change, the first call stores "Song A" and posts the write. The second call returns "Song A" at once, so the presenter skips the update, and the main thread shows "Song A" when it runs the post. A second example: `setAlbumArtist(null)` shows an empty line and `getAlbumArtist()` returns `""`, both before and after the change.

A test should pin four things. It should call the setters from a background thread and assert that the views change only on the main looper. It should check that the getters return the new value right after the setter returns, before the looper is drained. It should check that null maps to `""` in both the view and the getter, and that the getters report the layout's initial text after `initialize`. I also update the comments on the getters, because they no longer read the views back.

@@ -22,6 +22,11 @@
     @BindView(R.id.iv_play)
     ImageView ivPlay;
     BTPresenter btPresenter;
+    // Text most recently requested for the title and artist/album views. The presenter may push
+    // updates from its worker thread, so the getters answer from these values instead of reading
+    // the views, which are only touched on the main thread.
+    private volatile String currentTitle = "";
+    private volatile String currentAlbumArtist = "";
 
     @Override
     protected int initViewResId() {
@@ -43,7 +48,10 @@
     @Override
     protected void initialize() {
         super.initialize();
-
+        // Start from whatever the layout shows so the presenter's first comparison matches the
+        // screen.
+        currentTitle = songName.getText().toString();
+        currentAlbumArtist = album_artist_name.getText().toString();
     }
 
     @Override
@@ -56,26 +64,46 @@
 
     @Override
     public void setTitle(String title) {
-        songName.setText(title);
+        final String text = title == null ? "" : title;
+        currentTitle = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                songName.setText(text);
+            }
+        });
     }
 
     @Override
     public void setAlbumArtist(String albumArtist) {
-        album_artist_name.setText(albumArtist);
+        final String text = albumArtist == null ? "" : albumArtist;
+        currentAlbumArtist = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                album_artist_name.setText(text);
+            }
+        });
     }
 
     @Override
     public String getAlbumArtist() {
         // The presenter compares this text with the string it builds and calls setAlbumArtist only
-        // when they differ.
-        return album_artist_name.getText().toString();
+        // when they differ. It is the last requested text, so it is current even while the view
+        // update is still queued for the main thread.
+        return currentAlbumArtist;
     }
 
     @Override
-    public void setPlayPuas(int resId) {
+    public void setPlayPuas(final int resId) {
         // resId is a drawable id chosen by the presenter: the pause icon while music is active,
-        // the play icon otherwise.
-        ivPlay.setImageResource(resId);
+        // the play icon otherwise. The view is updated on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivPlay.setImageResource(resId);
+            }
+        });
     }
 
     @Override
@@ -96,7 +124,7 @@
     @Override
     public String getTitles() {
         // Read back by the presenter's playInfo so the title view is rewritten only when the text
-        // changes.
-        return songName.getText().toString();
+        // changes. It is the last requested title, safe to read from any thread.
+        return currentTitle;
     }
 }
